Tapping 关注 in the relation dialog gives no sign that anything is happening. The button stays live, so a second tap sends another follow. If the follow succeeds but reloading the relation fails, the button still offers 关注, nothing explains why, and the caller's listener never hears of the follow.

The button should show which step is running and refuse taps meanwhile. A failed follow should offer 关注 again. A failed reload, or one that brings no relation, should say so and offer just the reload again. The listener should hear of each successful follow exactly once.

The button currently knows two live labels, 关注 and 邀请关注, picked from isFollow when refreshAttentionButton runs. The click handler compares the button's text with those same two strings. Between a tap on 关注 and the final answer there are two requests in a row, addFollow and then getUserState, and neither start is reflected on the button. It stays enabled and keeps reading 关注 the whole time.

That has two consequences. The first is the repeated tap: every tap while the text is 关注 calls followUser, so two quick taps send two follows. The second is the failed reload. By then onSuccess has already set isFollow to true on the local relation, but nothing redraws the button, and onError is empty. The label still says 关注 for a user who is already followed, and tapping it follows them again.

The same empty onError also loses the listener call. While the dialog is attached, onSuccess leaves the notification to loadUserDetail, which makes it only in onResult. If the reload errors, onFollowChanged is never called although the follow went through. The comment on the listener promises it is told of a successful follow whether or not the dialog is showing, so this is a gap in the stated contract too.

There is already a field that hints at the missing piece. isReady is set to true after a follow and back to false once the details arrive at an attached dialog, which is nearly "a reload is pending", yet the drawing code does not consult it. One boolean cannot separate a follow in flight, a reload in flight and a reload that failed, so I replace it with a small FollowStep enum of four values: IDLE, FOLLOWING, RELOADING and RELOAD_FAILED. A busy property on each value says whether the button must refuse taps.

I could instead set the text and enabled state directly on the button from each callback. That scatters the drawing over several places, and a view created later on the same instance would be drawn from the relation alone and forget the running request. Keeping the step in a field and letting refreshAttentionButton draw from relation and step together keeps a single drawing routine. showStep stores the step and redraws only when the dialog is added; refreshAttentionButton still draws only for an existing view.

The click handler already keys off the label, and I stay with that. The retry becomes a third branch that calls loadUserDetail. Since five labels now exist and three of them must match between drawing and clicking, I make them private constants in the companion, so the two sides cannot drift apart. The two busy labels match no branch, and the button is disabled while they show, so a tap then does nothing.

Order matters inside followUser. The step moves to FOLLOWING before addFollow is called, so even a callback that arrives synchronously finds the step set and can move it on. On failure the step returns to IDLE, and because isFollow is only set on success, the button goes back to 关注 and can be tapped again.

For the listener I want exactly one call per successful follow. Notifying on a failed reload and again when a retry works would make the caller react twice to one event, and one of the callers requests the relation again each time it is told. So reportFollow keeps a followReported flag, and followUser clears it when a new follow begins. A dialog that stays open and later offers 关注 again can then report its next follow as well.

A more detailed callback, with a separate method for a failed reload, is tempting but wrong here. Java callers pass FollowListener as a lambda, and a second abstract method would break them. The interface and newInstance therefore keep their shape, and callers only notice that onFollowChanged(true) now also arrives when the reload fails.

A reload can also succeed without carrying a relation. Today that puts null into userRelation, and the redraw then disables the button with its old text still on it. With the new labels it would be stuck reading 更新中, which is worse because it claims work that has ended. I treat a null detail as a failed reload: the old relation stays in place and 重新加载 is offered. That is more useful than a dead button, and it sends nothing until the user taps.

The dialog can be dismissed at any point in this sequence. Each terminal path puts the step back to IDLE when the dialog is detached, so the instance does not remember a request that is over. The listener is still told of a successful follow in those cases, on the reload paths before the attachment check, just as onResult does it now. The toast about the failed reload appears only while the dialog is attached, since its purpose is to explain the button that offers the retry.

Take a follow that succeeds and a reload that errors. Under the present lines the button reads 关注 and is enabled from start to finish, isFollow ends up true, the listener gets no call, and the next tap runs addFollow again. Under the new lines the label goes from 关注 to 关注中 to 更新中 and ends at 重新加载, the listener gets one onFollowChanged(true), and the next tap runs only getUserState. If that retry returns a relationType of 0, the dialog closes and the listener is not called a second time.

Now take a retry that returns a relationType of -1 with isFollow true. The step goes back to IDLE, the new detail replaces the relation, and the button reads 邀请关注, which is what a first-time successful reload gives for the same detail. A follow that fails outright reads 关注中 while it runs and then 关注 again, with no listener call, where the present code never changes the label at all.

Tests should pin the sequence of label and enabled state for a failed follow, a failed reload, a reload with no detail and a retry that works. They should count addFollow calls to prove that a retry does not follow again, and count onFollowChanged calls to prove there is one per successful follow, including when the dialog is dismissed while either request is running. Two follows in one open dialog deserve a case too, because that is where forgetting to clear followReported would show.

@@ -4,8 +4,9 @@
  * FollowListener. onViewCreated then draws the button from the relation, and the click handler
  * branches on the button's current text. A follow goes through UserManager; if the dialog is still
  * shown, UserService then reloads the relation, which either closes the dialog or redraws the
- * button. An invitation is sent as a private chat message through RongService, and each stage of
- * the send is posted as a MessageReceivedEvent.
+ * button. While either request runs the button is disabled and names the step; if the reload fails
+ * the button offers to repeat the reload alone. An invitation is sent as a private chat message
+ * through RongService, and each stage of the send is posted as a MessageReceivedEvent.
  */
 package ltd.zucp.happy.message.chat.dialog
 
@@ -41,12 +42,13 @@
 
     /**
      * While this is null the button stays disabled; once set, its isFollow flag picks the button
-     * text.
+     * text whenever followStep is IDLE.
      */
     private var userRelation: UserRelationModel? = null
 
     /**
-     * Told of a successful follow whether or not the dialog is still showing.
+     * Told once of each successful follow, whether or not the dialog is still showing and whether
+     * or not the relation could be reloaded afterwards.
      */
     private var listener: FollowListener? = null
 
@@ -60,11 +62,14 @@
         refreshAttentionButton()
 
         attentionBtn.setOnClickListener {
-            // The branch depends on the label set by refreshAttentionButton, so these two strings
-            // must match those labels exactly; any other text makes the click do nothing.
-            if ("关注" == attentionBtn.text) {
+            // The branch depends on the label set by refreshAttentionButton, so both sides use the
+            // same constants; any other text makes the click do nothing.
+            if (LABEL_FOLLOW == attentionBtn.text) {
                 followUser()
-            } else if ("邀请关注" == attentionBtn.text) {
+            } else if (LABEL_RELOAD == attentionBtn.text) {
+                // The follow itself already went through, so only the reload is repeated.
+                loadUserDetail()
+            } else if (LABEL_INVITE == attentionBtn.text) {
                 val message = HPPersonCommonMessage.obtain(1, GsonHelper.toJson(RelationMessage.obtain(1, 5)))
                 // Each send stage is posted for this user id: 0 when the message is attached, 1 on
                 // success and 2 on error. It is posted as 1 again if handleSendError later reports
@@ -100,31 +105,69 @@
     }
 
     /**
-     * Set to true when a follow succeeds, and set back to false once the reloaded details reach a
-     * dialog that is still attached.
-     */
-    private var isReady = false
+     * How far a tapped follow has come. A busy step keeps the button disabled until its request
+     * has answered.
+     */
+    private enum class FollowStep(val busy: Boolean) {
+        /** No request is running; the relation picks the button text. */
+        IDLE(false),
+
+        /** The follow request is running. */
+        FOLLOWING(true),
+
+        /** The follow succeeded and the relation is being reloaded. */
+        RELOADING(true),
+
+        /** The follow succeeded but the reload did not; a tap repeats the reload. */
+        RELOAD_FAILED(false)
+    }
+
+    private var followStep = FollowStep.IDLE
+
+    /**
+     * Set once the listener has heard of the current follow, so that a repeated reload does not
+     * tell it again.
+     */
+    private var followReported = false
+
+    /**
+     * Stores the step and redraws the button if the dialog is still attached.
+     */
+    private fun showStep(step: FollowStep) {
+        followStep = step
+        if (isAdded) refreshAttentionButton()
+    }
+
+    private fun reportFollow() {
+        if (followReported) return
+        followReported = true
+        listener?.onFollowChanged(true)
+    }
 
     /**
      * 关注用户
      */
     private fun followUser() {
+        followReported = false
+        // Drawn before the request starts, so a second tap cannot send another follow.
+        showStep(FollowStep.FOLLOWING)
         // The local relation is marked as followed only on success; a null relation skips both the
         // listener and the reload.
         UserManager.getInstance().addFollow(userId, object : ActionCallback {
             override fun onSuccess() {
                 userRelation?.also {
                     it.isFollow = true
-                    isReady = true
                     // If the dialog was dismissed or has no view, only the listener is told.
                     // Otherwise the details are reloaded, and that path notifies the listener.
                     if (!isAdded || !viewCreated) {
-                        listener?.onFollowChanged(true)
+                        followStep = FollowStep.IDLE
+                        reportFollow()
                     } else loadUserDetail()
                 }
             }
 
             override fun onFailure() {
+                showStep(FollowStep.IDLE)
             }
         })
     }
@@ -133,13 +176,20 @@
      * 加载用户详情
      */
     private fun loadUserDetail() {
+        showStep(FollowStep.RELOADING)
         UserService.getUserState(userId, true, object: ResultCallback<UserDetailExtResponse> {
             override fun onResult(result: UserDetailExtResponse) {
-                listener?.onFollowChanged(true)
+                val detail: UserRelationModel? = result.detail
+                // Without a relation there is nothing to draw, so this counts as a failed reload.
+                if (detail == null) {
+                    onReloadFailed()
+                    return
+                }
+                reportFollow()
+                followStep = FollowStep.IDLE
                 // The listener has already been told, so a detached dialog just drops the result.
                 if (!isAdded || !viewCreated) return
-                isReady = false
-                userRelation = result.detail
+                userRelation = detail
                 // A missing relation type counts as -1. A type of 0 or more closes the dialog;
                 // otherwise the dialog stays open and the button is redrawn from the new detail.
                 if ((userRelation?.relationType ?: -1) >= 0) {
@@ -150,8 +200,23 @@
             }
 
             override fun onError(error: Throwable) {
+                onReloadFailed()
             }
         })
+    }
+
+    /**
+     * The follow still counts, so the listener is told; a dialog that is still shown then offers
+     * to repeat the reload.
+     */
+    private fun onReloadFailed() {
+        reportFollow()
+        if (!isAdded || !viewCreated) {
+            followStep = FollowStep.IDLE
+            return
+        }
+        ToastUtils.showShort("已关注，关系刷新失败")
+        showStep(FollowStep.RELOAD_FAILED)
     }
 
     /**
@@ -166,12 +231,13 @@
             requireView().findViewById<View>(R.id.attentionBtn).isEnabled = false
         } else {
             userRelation?.also {
-                requireView().findViewById<View>(R.id.attentionBtn).isEnabled = true
+                requireView().findViewById<View>(R.id.attentionBtn).isEnabled = !followStep.busy
                 attentionBtn.visibility = View.VISIBLE
-                if (it.isFollow) {
-                    attentionBtn.text = "邀请关注"
-                } else {
-                    attentionBtn.text = "关注"
+                attentionBtn.text = when (followStep) {
+                    FollowStep.IDLE -> if (it.isFollow) LABEL_INVITE else LABEL_FOLLOW
+                    FollowStep.FOLLOWING -> LABEL_FOLLOWING
+                    FollowStep.RELOADING -> LABEL_RELOADING
+                    FollowStep.RELOAD_FAILED -> LABEL_RELOAD
                 }
             }
         }
@@ -205,6 +271,13 @@
     }
 
     companion object {
+
+        // Button labels; the click handler tells the actions apart by them, so keep them distinct.
+        private const val LABEL_FOLLOW = "关注"
+        private const val LABEL_FOLLOWING = "关注中"
+        private const val LABEL_RELOADING = "更新中"
+        private const val LABEL_RELOAD = "重新加载"
+        private const val LABEL_INVITE = "邀请关注"
 
         @JvmStatic
         fun newInstance(userId: Long, userRelation: UserRelationModel, listener: FollowListener): RelationAttentionDialog {
